The level list tests check that a drag scrolls the list, but only for a finger that starts on empty space and only moves up. Nothing checks that a drag beginning on an open puzzle's icon scrolls instead of loading that puzzle. Nothing checks that the list follows the finger back down within the same drag. Both are what a player does all the time on a long list, and a mistake in either would open puzzles by accident or make the list jump. The drag steps are also written out by hand each time, which makes new drag cases tedious to add.

The level list tests drive the game through the host by calling `t_play.m_game.MouseDown`, `MouseMove` and `MouseUp` directly, with frames in between. In `levelList` this happens once. After a five-level config is parsed, a press at 300,800 moves to 300,650, and the test asserts that the top of the first tile has moved up by exactly 150 within one unit of tolerance. Then the finger lifts and 30 frames run. In `openPuzzle` the same raw calls make a tap at the middle of an icon, and the middle is worked out inline with `p_toScene(p_width()*0.5f, p_height()*0.5f)`. The hint check in `levelList` repeats that same expression for its target point.

Two gaps stand out. First, a press that begins on a puzzle icon is only ever followed by a release at the same spot, which is a tap. No test covers the common case where the finger lands on an icon and then drags the list. If the scene treated the release as a tap, a player scrolling a long list would keep loading puzzles without meaning to. Second, the scroll check moves the finger in one direction only. Nothing shows that the list keeps tracking the finger when it reverses within the same gesture. A list that only honoured the first direction, or that clamped each move on its own, would still pass today.

I want a dedicated test for dragging. It should pin down both behaviours on a tall 600 by 1000 screen, the same size `levelList` already uses. Adding more raw event calls would make each new case six or eight lines of noise. So I will add small helpers that put a finger down, move it and lift it, each followed by frames, so the scene sees every step. I will also add a helper for an icon's centre and one for the scene y of the first tile's top. The existing tests will use the helpers where they repeat the same arithmetic, and their assertions will stay exactly as they are.

The helpers only wrap calls the file already makes. `press` calls `MouseDown` and then `frames(1)`. `moveTo` calls `MouseMove` and then `frames(1)`. `lift` calls `MouseUp` and then runs a given number of frames, because `levelList` lets 30 frames pass after lifting and the new test does the same. The coordinates are floats. `openPuzzle` already passes the floats of a `c_Point`, and `levelList` passes integers, which widen without trouble. `centre` returns `p_toScene` of the icon's half width and half height. `top` returns the scene y of `tile(t_scene,0)` at its origin, which is precisely the value `levelList` reads before and after its drag.

I also considered folding the whole press-move-lift sequence into a single `drag` call. That would not let the new test check the list's position in the middle of a gesture, and that middle is the point of the second case. Three separate steps keep that possible and still read plainly.

The five-level config string is now needed in two tests. Copying the three-line JSON literal would invite the two copies to drift apart. It becomes a static constant next to the `config` helper. Following the file's `m_` naming for fields and the upper-case form used for constants such as `c_ImageManager.m_COLOR_D_YELLOW`, it is called `m_MORE_LEVELS`. `levelList` parses `config(m_MORE_LEVELS)` with the same `false` argument, so its count of seven tiles is checked against exactly the same config as before. The other test class builds its own config texts through `LevelListTest.config` and uses `TestStore`. Neither of those changes.

The new test, `dragList`, opens the list for a new English player through `openLevelList`. It takes the first icon of the first level, which `levelList` shows is open with status 0 for such a player. The finger goes down on its centre, moves up by 150 and lifts there, then 30 frames run. Afterwards the icon must not show its spinner, the scene must still be the same `c_LevelScene`, and the icon's status must still be 0.

The spinner is the right signal. `openPuzzle` shows that a real tap puts the spinner up on the update after the release, before the puzzle scene arrives. A missing spinner therefore means the release was not taken as a tap. The unchanged scene and the unchanged status confirm that nothing opened later during the 30 frames.

The comment in `levelList` says the five-level config is needed for "more levels than the screen holds". The default list therefore probably fits on this screen and may not move during this first drag. That does not weaken the first check. Whether or not the content scrolls, a press that travels 150 units before lifting must not count as a tap on the icon where it started. The icon should also stay in place as an object, because no config is parsed before this part of the test, so `t_icon` still refers to a live icon in the scene.

For the second case the test parses the five-level config, which `levelList` shows rebuilds the list in place. It then reads the tile top fresh, because the first drag may have left the default list anywhere.

Here is an example with a starting top of T. The press lands at 300,800 and moves to 300,650, and the top must then be T minus 150, just as `levelList` asserts today. The finger then moves down to 300,750 without lifting. Under the new check the top must be T minus 50 within one unit, since the finger is now 50 above where it started. Under the current tests nothing at all is checked at that moment. A list that ignored the return movement would sit at T minus 150 unnoticed.

Scrolling up first and then back only part of the way keeps the content well inside its range the whole time. No bounce at the top edge can blur the expected value. That is why the return movement is 100 and not the full 150.

After the lift the test runs 30 frames and checks that the scene is still the level list and that the game has not ended. Any inertia that follows the release is deliberately left unasserted. Its exact settle point depends on the list's easing and is not something these lines define. The check in `levelList` after its own release is likewise only that the scene stays the same, and that check is kept.

In `openPuzzle` only the centre computation changes, to `centre(t_icon)`. The tap itself keeps its raw `Frame()` calls, because that test times the spinner against single host frames and I do not want to change what it measures. In `levelList` the hint target becomes `centre(icon(t_scene,0,1))`, which computes the same point. The drag becomes `press`, `moveTo` and `lift` with the same coordinates and the same 30 frames. The assertion and its message stay word for word, and the before and after tops are read through `top`. No check is dropped or loosened, and the only new assertions are in `dragList`.

@@ -41,6 +41,10 @@
 		}
 		return c_Base64.m_encode(c_XORCipher.m_encode(t_data,bb_.g_currencyManager.p_SKUPrefix()));
 	}
+	// A later config of five levels of two puzzles each: more levels than a tall screen holds.
+	static final String m_MORE_LEVELS="{\"prod\":{\"levels\":\"a,b,c,d,e\",\"a\":{\"puzzles\":\"1,2\",\"tokens\":\"0,0\"},"
+		+"\"b\":{\"puzzles\":\"3,4\",\"tokens\":\"0,0\"},\"c\":{\"puzzles\":\"5,6\",\"tokens\":\"0,0\"},"
+		+"\"d\":{\"puzzles\":\"7,8\",\"tokens\":\"0,0\"},\"e\":{\"puzzles\":\"9,10\",\"tokens\":\"0,0\"}}}";
 	// A new English player: the language screen, English, then Play on the title.
 	static c_LevelScene openLevelList(Play t_play){
 		t_play.tap(t_play.find(c_RoundedButton.class));
@@ -55,6 +59,27 @@
 	}
 	static boolean spinning(c_PuzzleIcon t_icon){
 		return t_icon.m_spinner!=null && t_icon.m_spinner.p_visible();
+	}
+	// The middle of an icon in scene coordinates, where a finger taps it.
+	static c_Point centre(c_PuzzleIcon t_icon){
+		return t_icon.p_toScene(t_icon.p_width()*0.5f,t_icon.p_height()*0.5f);
+	}
+	// The scene y of the first tile's top, which moves as the list scrolls.
+	static float top(c_LevelScene t_scene){
+		return tile(t_scene,0).p_toScene(0.0f,0.0f).m_y;
+	}
+	// A finger put down, moved and lifted, each followed by frames so the scene sees it.
+	static void press(Play t_play,float t_x,float t_y){
+		t_play.m_game.MouseDown(t_x,t_y);
+		t_play.frames(1);
+	}
+	static void moveTo(Play t_play,float t_x,float t_y){
+		t_play.m_game.MouseMove(t_x,t_y);
+		t_play.frames(1);
+	}
+	static void lift(Play t_play,float t_x,float t_y,int t_frames){
+		t_play.m_game.MouseUp(t_x,t_y);
+		t_play.frames(t_frames);
 	}
 
 	@Test
@@ -100,7 +125,7 @@
 		// the tap hint of a new player points at the suggested puzzle, the started one
 		assertNull(tile(t_scene,1).m_tutorial);
 		c_Hand t_hand=tile(t_scene,0).m_tutorial.m_hand;
-		c_Point t_target=icon(t_scene,0,1).p_toScene(icon(t_scene,0,1).p_width()*0.5f,icon(t_scene,0,1).p_height()*0.5f);
+		c_Point t_target=centre(icon(t_scene,0,1));
 		double t_closest=1000.0;
 		for(int t_i=0;t_i<150 && t_hand.p_visible();t_i++){
 			t_play.frames(1);
@@ -115,18 +140,13 @@
 		assertFalse(t_scene.m_coinPurchaseDialog.p_visible());
 		assertSame(t_scene,t_play.scene());
 		// more levels than the screen holds (a later config): dragging up scrolls the list
-		bb_.g_puzzleManager.p_parseConfig(config("{\"prod\":{\"levels\":\"a,b,c,d,e\",\"a\":{\"puzzles\":\"1,2\",\"tokens\":\"0,0\"},"
-			+"\"b\":{\"puzzles\":\"3,4\",\"tokens\":\"0,0\"},\"c\":{\"puzzles\":\"5,6\",\"tokens\":\"0,0\"},"
-			+"\"d\":{\"puzzles\":\"7,8\",\"tokens\":\"0,0\"},\"e\":{\"puzzles\":\"9,10\",\"tokens\":\"0,0\"}}}"),false);
+		bb_.g_puzzleManager.p_parseConfig(config(m_MORE_LEVELS),false);
 		assertEquals(7,t_scene.m_levelList.m_tiles.p_Size());
-		float t_top=tile(t_scene,0).p_toScene(0.0f,0.0f).m_y;
-		t_play.m_game.MouseDown(300,800);
-		t_play.frames(1);
-		t_play.m_game.MouseMove(300,650);
-		t_play.frames(1);
-		assertEquals(t_top-150.0f,tile(t_scene,0).p_toScene(0.0f,0.0f).m_y,1.0f,"the list follows the finger");
-		t_play.m_game.MouseUp(300,650);
-		t_play.frames(30);
+		float t_top=top(t_scene);
+		press(t_play,300,800);
+		moveTo(t_play,300,650);
+		assertEquals(t_top-150.0f,top(t_scene),1.0f,"the list follows the finger");
+		lift(t_play,300,650,30);
 		assertSame(t_scene,t_play.scene());
 		// the header's arrow and Escape both return to the title
 		t_play.tap(t_header.m_exitButton);
@@ -149,7 +169,7 @@
 		assertFalse(spinning(icon(t_scene,1,0)));
 		// the tap shows the spinner; the puzzle opens on a following update
 		c_PuzzleIcon t_icon=icon(t_scene,0,0);
-		c_Point t_at=t_icon.p_toScene(t_icon.p_width()*0.5f,t_icon.p_height()*0.5f);
+		c_Point t_at=centre(t_icon);
 		t_play.m_game.MouseDown(t_at.m_x,t_at.m_y);
 		t_play.m_game.Frame();
 		t_play.m_game.MouseUp(t_at.m_x,t_at.m_y);
@@ -172,6 +192,32 @@
 		t_scene=(c_LevelScene)t_play.scene();
 		assertEquals(1,icon(t_scene,0,0).m_status);
 		assertNull(tile(t_scene,0).m_tutorial);
+	}
+
+	@Test
+	void dragList(@TempDir Path t_dir){
+		Play t_play=Play.fresh(t_dir,"en",600,1000);
+		c_LevelScene t_scene=openLevelList(t_play);
+		// a drag that starts on an open puzzle is a scroll, not a tap: the puzzle neither loads nor opens
+		c_PuzzleIcon t_icon=icon(t_scene,0,0);
+		c_Point t_at=centre(t_icon);
+		press(t_play,t_at.m_x,t_at.m_y);
+		moveTo(t_play,t_at.m_x,t_at.m_y-150.0f);
+		lift(t_play,t_at.m_x,t_at.m_y-150.0f,30);
+		assertFalse(spinning(t_icon),"the drag does not load the puzzle");
+		assertSame(t_scene,t_play.scene());
+		assertEquals(0,t_icon.m_status);
+		// with more levels than the screen holds, the list follows the finger both ways within one drag
+		bb_.g_puzzleManager.p_parseConfig(config(m_MORE_LEVELS),false);
+		float t_top=top(t_scene);
+		press(t_play,300,800);
+		moveTo(t_play,300,650);
+		assertEquals(t_top-150.0f,top(t_scene),1.0f,"the list follows the finger up");
+		moveTo(t_play,300,750);
+		assertEquals(t_top-50.0f,top(t_scene),1.0f,"the list follows the finger back down");
+		lift(t_play,300,750,30);
+		assertSame(t_scene,t_play.scene());
+		assertFalse(t_play.m_game.Ended());
 	}
 
 	@Test
